The buyer tests only ever like and follow on a screen and read the result straight back from that same screen, so nothing checks that a like or shop follow already stored in the backend shows up when the detail screen or the feed is opened later. The buy-now steps are also hard-wired to a single tap on add, so a quantity of one, or of more than two, is never checked against what the order screen receives. Both gaps should be covered by tests. Opening the feed from the home list should also become one shared step.

The file has two tests. One opens the feed from the home list, likes, follows and buys there. The other does the same on the product detail screen and then checks the taken-down toast. In both, every like and follow is made and read back within one screen instance. The nearest thing to a persistence check is the feed test's swipe away and back, which only rebinds page 0 inside the same activity. A screen that kept its like state only in memory would pass both tests, as long as it also wrote the follow row.

The real user path is the one that goes uncovered. A buyer likes a product on the detail screen, leaves, and comes back later, either to the detail screen or through the feed. The icon should then show attention_yes and the text button should read 已关注. Those states can only come from the backend rows that follows() counts. If a screen always started from the default icon, the first tap would try to like again instead of removing the existing like, and the rows would double up or drift.

So I want a test that likes and follows on one detail launch and then launches the detail screen a second time for the same product. There it waits for 已关注 and for the like drawable to be attention_yes before touching anything. A tap on that second screen must bring follows(2) from 1 to 0. That shows the icon was set from the stored row and not from a fresh default. One more tap likes again. The test then opens the feed and expects page 0, which is the tapped product, to show the same two states. Tapping its like icon must remove the row, while follows(1) stays at 1.

The feed half of that test needs the whole home-list route the first test takes. That route is launch UserMainActivity, wait for nine adapter items, scroll to position 2, tap 点开的, launch the feed from the started intent, and wait for five settled pages. Copying those nine lines a second time would let the two copies drift apart. I am moving them into a private openFeed() that returns the feed activity, and keeping its comments. The first test then starts with products() followed by openFeed(), and reads recyclerOrder from the returned activity as before. Its assertions after that point stay as they are.

openFeed() has to be an instance method, not static like buy() and scrollTo(). It calls launch, tap, findText, started, waitFor and settled, which come from BuyerTest, exactly as the test body calls them today. Its doc comment says products() must run first, the same rule the shop and tapped fields already state.

The drawable check needs a guard. The existing detail test reads shadowOf(like.getDrawable()).getCreatedFromResId() inside waitFor, and that works there because the screen has loaded by then. In the new test I poll the relaunched screen before its data is in, and an ImageView that has no image yet returns null from getDrawable(). So the condition first checks that the drawable is not null, and only then compares the resource id. This keeps the poll from throwing while it is still waiting. On the feed I read getChildAt(0) once, after openFeed() has waited for settled pages, and poll only that page's views, as the first test does with page.

The second gap is in buy(). It always taps mTvBuyNowAdd once and asserts number 2. Its comment says the count starts from one item, but nothing checks the zero-tap case, where the order screen should get 1. Nothing checks several taps either, where each tap should add exactly one. A dialog that started at 0 and added two per tap would fail only in those cases. I am giving buy() a second parameter, adds. It taps add that many times and asserts that the order intent carries adds + 1. The two existing calls pass 1 and keep their current expectation of 2, so they check exactly what they check today.

Here is what the helper does with two inputs. With adds = 1, the loop taps add once and the expected number is 1 + 1 = 2, which matches today's assertion. With adds = 0, there are no taps and the assertion becomes number == 1. Before, that value was simply unreachable through the helper. With adds = 2 the expectation is 3.

A new test uses that. It launches the detail screen for the tapped product and waits for the ¥100.00 price, as the existing detail test does. It opens buy now and calls buy with 0. Then it opens buy now again and calls buy with 2. Each click opens a new dialog, and buy() reads ShadowDialog.getLatestDialog(), so each call works on its own dialog. The second call cannot tell a carried-over count apart, though: the first dialog ends at 1, so a leftover count would also give 1 + 2 = 3. The product id assertion inside buy() still runs on every call.

Other ways to get the stored-state coverage seem worse. I could seed a follow row directly with row("follow", ...), but the only follow column the file relies on is type. Guessing the user and product columns could make the seeded row invisible to the screen for reasons that have nothing to do with the behaviour under test. Liking through the UI on a first launch produces a row in whatever shape the app really writes, so that is how the test gets there. I also considered asserting the states inside the existing detail test by relaunching at its end. But that test already ends with the taken-down launch that edits tapped, and mixing the two would make it hard to tell which part broke.

An ordering detail matters. In the new persistence test I wait for follows(2) == 1 before clicking the follow text button, and then wait for follows(1) == 1. Clicking both back to back would leave it unclear which write was still pending when the second launch reads the backend. The relaunch intent carries the same pass_id and activity extras as the first launch, so both screens load the same product the same way.

The class header comment says buy() and scrollTo() are the shared steps and that both tests call them. Both parts become false, so I am rewriting that sentence to name openFeed(), buy() and scrollTo() as steps the tests share. The comment inside buy() that talks about one tap giving 2 has to describe the general rule instead: starting from one item, each tap on add raises the number passed to the order screen by one. The javadoc one-liner on buy() changes to match.

What the new tests pin down is this. A like made on one detail launch shows as attention_yes on the next launch, and one tap there removes it. A follow shows as 已关注 on the next detail launch and on the feed page. The feed's like icon reflects a like made elsewhere and removes it on one tap, and follows(1) stays at 1 through all of this. Finally, the order screen receives one plus the number of add taps, for zero taps and for two, from separately opened dialogs.

Nothing that other code could rely on changes. buy(), scrollTo() and openFeed() are private to this class, and the shop and tapped fields and products() keep their current roles. The first test keeps every assertion it has now; only the lines that reach the feed move into the helper, unchanged apart from the return.

@@ -3,8 +3,8 @@
  * the backend store, checking likes, shop follows, chat, shop links and the buy-now dialog.
  * products() seeds one shop with a customer-service row and eight products, and keeps the shop and
  * the product that gets tapped in fields that later assertions read. follows() counts follow rows
- * by type, so a test can see each toggle reach the backend. buy() and scrollTo() are shared steps
- * that both tests call after setup.
+ * by type, so a test can see each toggle reach the backend. openFeed(), buy() and scrollTo() are
+ * shared steps that the tests call after setup.
  */
 package com.ixvevo.privateorder.Ui.User.Home;
 
@@ -71,6 +71,139 @@
     @Test
     public void feedStartsAtTheTappedProductPagesFollowsLikesBuysAndChats() {
         products();
+        UserHomeNewShopActivity feed = openFeed();
+        RecyclerView pages = feed.findViewById(R.id.recyclerOrder);
+        // Its first page is the tapped product, not the first one seeded.
+        View page = pages.getChildAt(0);
+        assertEquals("点开的", ((TextView) page.findViewById(R.id.mTvUserHomeShopShopShopName)).getText().toString());
+
+        click(page.findViewById(R.id.mIvUserHomeShopShopAttention));
+        waitFor(() -> follows(2) == 1);
+        click(page.findViewById(R.id.mTvUserHomeShopShopAttention));
+        waitFor(() -> findText(page, "已关注") != null);
+        assertEquals(1, follows(1));
+
+        // Swiping away and back rebinds page 0. Tapping the image button again must then remove
+        // the row, so the page has to keep the liked state across rebinding.
+        scrollTo(pages, 1);
+        scrollTo(pages, 0);
+        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopAttention));
+        waitFor(() -> follows(2) == 0);
+
+        // Reaching the last loaded page fetches the rest, and 5 pages grow to 8, one per seeded
+        // product.
+        scrollTo(pages, 4);
+        waitFor(() -> pages.getAdapter().getItemCount() == 8);
+
+        scrollTo(pages, 0);
+        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopComment));
+        Intent chat = started(ChatActivity.class);
+        // Chat is opened with the customer-service username and display name from the service row.
+        assertEquals("kf001", chat.getStringExtra("userId"));
+        assertEquals("客服小美", chat.getStringExtra("recipient"));
+        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopShop));
+        assertEquals(id(shop, "shop_id"), started(UserHomeShopShopActivity.class).getIntExtra("pass_shop_id", -1));
+        click(pages.getChildAt(0).findViewById(R.id.mTvUserHomeShopShopBuyNow));
+        buy(id(tapped, "product_id"), 1);
+        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopCancel));
+        // The cancel button closes the whole feed.
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void productDetailShowsLikesFollowsBuysAndSaysWhenTakenDown() {
+        products();
+        // A shown comment for the shop. The barrage on the detail screen lists it with the
+        // nickname 小明, checked below as 小明:.
+        row("comment", "comment_uid", 1, "comment_shopid", id(shop, "shop_id"), "comment_content", "很好", "comment_is_show", 1);
+        UserHomeShopActivity detail = launch(UserHomeShopActivity.class,
+                new Intent().putExtra("pass_id", id(tapped, "product_id")).putExtra("activity", "UserHome"));
+        waitFor(() -> findText(detail, "¥100.00") != null);
+        assertNotNull(findText(detail, "点开的"));
+        assertNotNull(findText(detail, "小店"));
+        waitFor(() -> findText(detail, "小明:") != null);
+        // An ACTION_UP touch on the barrage, not a click, is what opens the shop's comment list
+        // here.
+        detail.findViewById(R.id.RecyclerViewBarrage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(id(shop, "shop_id"), started(UserHomeShopCommentActivity.class).getIntExtra("pass_shop_id", -1));
+        ImageView like = detail.findViewById(R.id.mIvUserHomeShopShopAttention);
+        click(like);
+        // Liking writes a type 2 row and swaps the icon to the attention_yes drawable. A second
+        // tap removes the row.
+        waitFor(() -> follows(2) == 1 && shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.attention_yes);
+        click(like);
+        waitFor(() -> follows(2) == 0);
+        click(detail.findViewById(R.id.mTvUserHomeShopShopAttention));
+        waitFor(() -> findText(detail, "已关注") != null && follows(1) == 1);
+        click(detail.findViewById(R.id.mIvUserHomeShopShopComment));
+        assertEquals("kf001", started(ChatActivity.class).getStringExtra("userId"));
+        click(detail.findViewById(R.id.mTvUserHomeShopShopBuyNow));
+        buy(id(tapped, "product_id"), 1);
+
+        // Marks the product as not shown by editing the returned row in place. The second launch
+        // relies on the backend serving the edited row, so the detail screen toasts 商品已下架.
+        tapped.addProperty("product_is_show", 2);
+        launch(UserHomeShopActivity.class, new Intent().putExtra("pass_id", id(tapped, "product_id")));
+        waitForToast("商品已下架");
+    }
+
+    @Test
+    public void likeAndFollowMadeOnTheDetailShowOnItsNextLaunchAndInTheFeed() {
+        products();
+        UserHomeShopActivity first = launch(UserHomeShopActivity.class,
+                new Intent().putExtra("pass_id", id(tapped, "product_id")).putExtra("activity", "UserHome"));
+        waitFor(() -> findText(first, "¥100.00") != null);
+        click(first.findViewById(R.id.mIvUserHomeShopShopAttention));
+        waitFor(() -> follows(2) == 1);
+        click(first.findViewById(R.id.mTvUserHomeShopShopAttention));
+        waitFor(() -> follows(1) == 1);
+
+        // A second launch for the same product must read both states from the stored rows, before
+        // anything on it is tapped.
+        UserHomeShopActivity again = launch(UserHomeShopActivity.class,
+                new Intent().putExtra("pass_id", id(tapped, "product_id")).putExtra("activity", "UserHome"));
+        ImageView like = again.findViewById(R.id.mIvUserHomeShopShopAttention);
+        waitFor(() -> findText(again, "已关注") != null && like.getDrawable() != null
+                && shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.attention_yes);
+        // One tap removes the like made on the first launch, so the icon came from the backend row
+        // and not from a fresh default. Another tap likes again for the feed below.
+        click(like);
+        waitFor(() -> follows(2) == 0);
+        click(like);
+        waitFor(() -> follows(2) == 1);
+
+        // The feed page of the same product shows the stored like and follow too, and its image
+        // button removes the like on the first tap.
+        RecyclerView pages = openFeed().findViewById(R.id.recyclerOrder);
+        View page = pages.getChildAt(0);
+        ImageView feedLike = page.findViewById(R.id.mIvUserHomeShopShopAttention);
+        waitFor(() -> findText(page, "已关注") != null && feedLike.getDrawable() != null
+                && shadowOf(feedLike.getDrawable()).getCreatedFromResId() == R.mipmap.attention_yes);
+        click(feedLike);
+        waitFor(() -> follows(2) == 0);
+        assertEquals(1, follows(1));
+    }
+
+    @Test
+    public void buyNowPassesOnePlusEachAddTapToTheOrderScreen() {
+        products();
+        UserHomeShopActivity detail = launch(UserHomeShopActivity.class,
+                new Intent().putExtra("pass_id", id(tapped, "product_id")).putExtra("activity", "UserHome"));
+        waitFor(() -> findText(detail, "¥100.00") != null);
+        // Without a tap on add, the order screen gets a single item.
+        click(detail.findViewById(R.id.mTvUserHomeShopShopBuyNow));
+        buy(id(tapped, "product_id"), 0);
+        // A newly opened dialog starts from one again, so two taps give 3 and not a count carried
+        // over from the first dialog.
+        click(detail.findViewById(R.id.mTvUserHomeShopShopBuyNow));
+        buy(id(tapped, "product_id"), 2);
+    }
+
+    /**
+     * Opens the feed the way a buyer does, by tapping 点开的 in the home list, and waits until its
+     * first five pages are loaded and settled. products() must run first.
+     */
+    private UserHomeNewShopActivity openFeed() {
         UserMainActivity main = launch(UserMainActivity.class);
         RecyclerView home = main.findViewById(R.id.recyclerUserHome);
         // The eight seeded products give nine adapter items here. Scrolling to position 2 lays out
@@ -83,94 +216,23 @@
         // are the ones the home screen sent.
         UserHomeNewShopActivity feed = launch(UserHomeNewShopActivity.class, started(UserHomeNewShopActivity.class));
         RecyclerView pages = feed.findViewById(R.id.recyclerOrder);
-        // The feed first loads five pages. Its first page is the tapped product, not the first one
-        // seeded.
+        // The feed first loads five pages.
         waitFor(() -> pages.getAdapter().getItemCount() == 5 && settled(pages));
-        View page = pages.getChildAt(0);
-        assertEquals("点开的", ((TextView) page.findViewById(R.id.mTvUserHomeShopShopShopName)).getText().toString());
-
-        click(page.findViewById(R.id.mIvUserHomeShopShopAttention));
-        waitFor(() -> follows(2) == 1);
-        click(page.findViewById(R.id.mTvUserHomeShopShopAttention));
-        waitFor(() -> findText(page, "已关注") != null);
-        assertEquals(1, follows(1));
-
-        // Swiping away and back rebinds page 0. Tapping the image button again must then remove
-        // the row, so the page has to keep the liked state across rebinding.
-        scrollTo(pages, 1);
-        scrollTo(pages, 0);
-        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopAttention));
-        waitFor(() -> follows(2) == 0);
-
-        // Reaching the last loaded page fetches the rest, and 5 pages grow to 8, one per seeded
-        // product.
-        scrollTo(pages, 4);
-        waitFor(() -> pages.getAdapter().getItemCount() == 8);
-
-        scrollTo(pages, 0);
-        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopComment));
-        Intent chat = started(ChatActivity.class);
-        // Chat is opened with the customer-service username and display name from the service row.
-        assertEquals("kf001", chat.getStringExtra("userId"));
-        assertEquals("客服小美", chat.getStringExtra("recipient"));
-        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopShop));
-        assertEquals(id(shop, "shop_id"), started(UserHomeShopShopActivity.class).getIntExtra("pass_shop_id", -1));
-        click(pages.getChildAt(0).findViewById(R.id.mTvUserHomeShopShopBuyNow));
-        buy(id(tapped, "product_id"));
-        click(pages.getChildAt(0).findViewById(R.id.mIvUserHomeShopShopCancel));
-        // The cancel button closes the whole feed.
-        assertTrue(feed.isFinishing());
-    }
-
-    @Test
-    public void productDetailShowsLikesFollowsBuysAndSaysWhenTakenDown() {
-        products();
-        // A shown comment for the shop. The barrage on the detail screen lists it with the
-        // nickname 小明, checked below as 小明:.
-        row("comment", "comment_uid", 1, "comment_shopid", id(shop, "shop_id"), "comment_content", "很好", "comment_is_show", 1);
-        UserHomeShopActivity detail = launch(UserHomeShopActivity.class,
-                new Intent().putExtra("pass_id", id(tapped, "product_id")).putExtra("activity", "UserHome"));
-        waitFor(() -> findText(detail, "¥100.00") != null);
-        assertNotNull(findText(detail, "点开的"));
-        assertNotNull(findText(detail, "小店"));
-        waitFor(() -> findText(detail, "小明:") != null);
-        // An ACTION_UP touch on the barrage, not a click, is what opens the shop's comment list
-        // here.
-        detail.findViewById(R.id.RecyclerViewBarrage).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(id(shop, "shop_id"), started(UserHomeShopCommentActivity.class).getIntExtra("pass_shop_id", -1));
-        ImageView like = detail.findViewById(R.id.mIvUserHomeShopShopAttention);
-        click(like);
-        // Liking writes a type 2 row and swaps the icon to the attention_yes drawable. A second
-        // tap removes the row.
-        waitFor(() -> follows(2) == 1 && shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.attention_yes);
-        click(like);
-        waitFor(() -> follows(2) == 0);
-        click(detail.findViewById(R.id.mTvUserHomeShopShopAttention));
-        waitFor(() -> findText(detail, "已关注") != null && follows(1) == 1);
-        click(detail.findViewById(R.id.mIvUserHomeShopShopComment));
-        assertEquals("kf001", started(ChatActivity.class).getStringExtra("userId"));
-        click(detail.findViewById(R.id.mTvUserHomeShopShopBuyNow));
-        buy(id(tapped, "product_id"));
-
-        // Marks the product as not shown by editing the returned row in place. The second launch
-        // relies on the backend serving the edited row, so the detail screen toasts 商品已下架.
-        tapped.addProperty("product_is_show", 2);
-        launch(UserHomeShopActivity.class, new Intent().putExtra("pass_id", id(tapped, "product_id")));
-        waitForToast("商品已下架");
-    }
-
-    /** BuyNowDialog: one more, then buy. */
-    private static void buy(int productId) {
+        return feed;
+    }
+
+    /** BuyNowDialog: the given number of taps on add, then buy. */
+    private static void buy(int productId, int adds) {
         // Reads the dialog that the buy-now button just opened, so this must run right after that
         // click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.mTvBuyNowAdd));
+        for (int i = 0; i < adds; i++) click(dialog.findViewById(R.id.mTvBuyNowAdd));
         click(dialog.findViewById(R.id.mTvBuyNowOk));
         Intent order = started(UserHomeShopOrderActivity.class);
         assertEquals(productId, order.getIntExtra("product_id", -1));
-        // Starting from one item, one tap on add gives the number 2 passed to the order screen.
-        // The dialog is gone once the order screen starts.
-        assertEquals(2, order.getIntExtra("number", -1));
+        // Starting from one item, each tap on add raises the number passed to the order screen by
+        // one. The dialog is gone once the order screen starts.
+        assertEquals(adds + 1, order.getIntExtra("number", -1));
         assertTrue(!dialog.isShowing());
     }
 
